`SearchVideoResultEntity` does not fully honour the Parcelable contract for the orders and records it carries. Whatever write flags the page receives, every nested element is written as if none had been given. `describeContents` always reports nothing special, even if an element declares special contents. An element that depends on either would misbehave only when it travels inside a search page.

Nested elements should receive the page's own flags, and the page should report what its elements report. Both lists should follow one shared treatment when written and read. The parcel layout must stay as it is.

A search result page is a container: apart from its scalar fields, it holds `orders` and `records`, and both lists are written inline into the page's parcel. `writeToParcel` receives a `flags` argument, but the two loops ignore it and call `order.writeToParcel(parcel, 0)` and `record.writeToParcel(parcel, 0)`. The literal 0 is the defect, because it tells each element something that may not be true of the current write.

The platform defines these flags to describe the purpose of the write. The main one is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It says that the object is being returned from a call, so an implementation may release resources once it has been written. That fact holds for the whole object graph in the parcel, so a container has no reason to hide it from its contents.

`describeContents` has the matching gap on the reporting side. It returns the constant 0, which states that the marshalled form holds no special objects. The page cannot know that by itself, because part of its marshalled form is produced by the elements. If an element reported `CONTENTS_FILE_DESCRIPTOR`, which is also 1, the page would still answer 0 and contradict its own contents.

I should be honest about the impact. The order and record types probably hold plain values, report 0 and ignore the flags, so I do not expect a visible failure today. That still has to be checked in those two types. The fault is latent: the container gives the same fixed answers whatever its elements do, and an element that starts to rely on the contract would work alone and break only inside a page.

A concrete write shows the difference. Take a page with two orders, written with `flags` equal to 1. The present lines put 1 and 2 into the parcel for the marker and the count, then call `writeToParcel(parcel, 0)` on each order. The new lines put the same 1 and 2 into the parcel, then call each order's `writeToParcel` with 1. With `flags` equal to 0, both versions make identical calls.

The same kind of example works for `describeContents`. Suppose `orders` is null and `records` holds two elements that report 0 and 1. The present method returns 0. The new method combines 0 from the null list with `0 or 1` from the records and returns 1. When every element reports 0, or when both lists are null or empty, the result is still 0, so such pages describe themselves exactly as before.

The smallest fix would replace each literal 0 with `flags` and add two loops to `describeContents`. I prefer to give the list handling one home. The write blocks for `orders` and `records` are copies of each other, and that is how the same mistake comes to stand in both. A private `writeElements` that takes the list and the flags makes it impossible for one list to be right and the other wrong.

Once the writing half of the list layout lives in a helper, the reading half belongs beside it. The constructor currently repeats the marker, count and element sequence for each list, and the two sides must agree exactly or every later field is misread. With `readElements` next to `writeElements`, a maintainer can compare the two at a glance. The constructor keeps its argument order, so `orders` is still read before `records`, and `size` and `total` still follow.

I considered the platform's typed-list methods on `Parcel`, since they exist for this kind of work. They use their own layout, with a negative count for a null list and a marker in front of each element. The file documents a different layout: a marker for the list, a count, then the element payloads back to back. Switching would change the parcel contents for no benefit to this problem, so the helpers keep writing what the file describes.

The edge cases of the list layout have to survive the move. A null list still writes a single 0 and reads back as null. An empty list still writes 1 then 0 and reads back as an empty list, because the reader checks the marker before it looks at the count. The distinction matters to a consumer that treats "no records field" differently from "no matches", so I keep the comment that explains it and move it to the writer.

The helpers are generic over `Parcelable`, which is what gives them `writeToParcel` and `describeContents` on each element. The element types already offer a `CREATOR` and a `writeToParcel` taking a parcel and flags, so they almost certainly implement that interface. I make the helpers private and top-level, which keeps them out of the entity's public surface. The repository's `searchVideo` and the search use case only name the entity as their result type, so they compile unchanged.

The comments need care as well. The header explains the layout and is the first thing a maintainer reads, so it should also say that elements share the page's write flags and that `describeContents` reflects them. The KDoc on `writeToParcel` gains a sentence about `flags`. The note on the count, with its example of a two-element orders list, moves to the reader, where the count is now consumed.

A test should pin down three things. First, a page written with flag 1 passes 1 to every order and every record, which needs elements that record the flags they receive. Second, `describeContents` returns the union of the element values and stays 0 for null and empty lists. Third, a round trip through a parcel preserves null, empty and filled lists in both positions, with distinct `size` and `total` values, because those two are read after the lists and would expose any shift in the layout.

@@ -3,8 +3,9 @@
  * secondary constructor must read the fields in exactly the order writeToParcel writes them. That
  * order is countId as a plain string, then each nullable number or flag behind an int marker, then
  * each list as a marker, a count and that many elements written by SearchVideoResultOrder or
- * SearchVideoResultRecord. Reordering, adding or removing a field on only one side shifts every
- * later read. The platform rebuilds instances through CREATOR.
+ * SearchVideoResultRecord. The elements get the same write flags as the page, and describeContents
+ * reports whatever they report. Reordering, adding or removing a field on only one side shifts
+ * every later read. The platform rebuilds instances through CREATOR.
  */
 package com.caldaria.shopping.module_shopping.data.entity
 
@@ -31,20 +32,8 @@
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) {
-            // The count read here sizes the list and sets how many element reads follow; for an
-            // orders list of 2, the parcel holds 1, 2, then two order payloads back to back.
-            val count = parcel.readInt()
-            ArrayList<SearchVideoResultOrder>(count).apply {
-                repeat(count) { add(SearchVideoResultOrder.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
-        if (parcel.readInt() != 0) {
-            val count = parcel.readInt()
-            ArrayList<SearchVideoResultRecord>(count).apply {
-                repeat(count) { add(SearchVideoResultRecord.CREATOR.createFromParcel(parcel)) }
-            }
-        } else null,
+        parcel.readElements(SearchVideoResultOrder.CREATOR),
+        parcel.readElements(SearchVideoResultRecord.CREATOR),
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
@@ -52,7 +41,8 @@
 
     /**
      * Booleans are stored as ints, 1 for true and 0 for false, so a present false writes 1 then 0
-     * and reads back as false, not null.
+     * and reads back as false, not null. The flags apply to the whole page, so the elements of
+     * both lists receive them too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(countId)
@@ -86,27 +76,8 @@
         } else {
             parcel.writeInt(0)
         }
-        // Elements are written inline by their own writeToParcel, so the reader calls each type's
-        // CREATOR directly; an empty list writes 1 then 0 and reads back as an empty list, not
-        // null.
-        if (orders != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(orders.size)
-            for (order in orders) {
-                order.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (records != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(records.size)
-            for (record in records) {
-                record.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeElements(orders, flags)
+        parcel.writeElements(records, flags)
         if (size != null) {
             parcel.writeInt(1)
             parcel.writeInt(size)
@@ -121,8 +92,12 @@
         }
     }
 
+    /**
+     * The page holds no special objects of its own, but its elements are part of its marshalled
+     * form, so the result combines the bits that they report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeElements(orders) or describeElements(records)
     }
 
     companion object CREATOR : Parcelable.Creator<SearchVideoResultEntity> {
@@ -135,3 +110,42 @@
         }
     }
 }
+
+/**
+ * Reads a list written by writeElements. The count sizes the list and sets how many element reads
+ * follow; for an orders list of 2, the parcel holds 1, 2, then two order payloads back to back.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+    repeat(count) { elements.add(creator.createFromParcel(this)) }
+    return elements
+}
+
+/**
+ * Elements are written inline by their own writeToParcel, so the reader calls each type's CREATOR
+ * directly; an empty list writes 1 then 0 and reads back as an empty list, not null.
+ */
+private fun <T : Parcelable> Parcel.writeElements(elements: List<T>?, flags: Int) {
+    if (elements == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(elements.size)
+    for (element in elements) {
+        element.writeToParcel(this, flags)
+    }
+}
+
+// Union of the describeContents bits of all elements; 0 for a null or empty list
+private fun describeElements(elements: List<Parcelable>?): Int {
+    var contents = 0
+    for (element in elements.orEmpty()) {
+        contents = contents or element.describeContents()
+    }
+    return contents
+}
